Writing a Vital through Java serialization fails as a whole when its createdBy or updatedBy user is not Serializable at runtime. That loses the readings too. The readings should still serialize, with such an audit user coming back as null, and JSON output should stay the same.

The class implements Serializable but leaves the write to default serialization. That walks every non-transient field, including the two User references createdBy and updatedBy. The class comment says a User instance that is not Serializable makes the write fail. Such a failure is a NotSerializableException that aborts the entire object. A Vital with bpMin 80, pulse 72 and a non-serializable createdBy therefore cannot be serialized at all, even though the readings are plain Integers, Strings and enums. The program probably moves these objects through Serializable extras, as it already does with ConsciousStateType via getSerializable. So this is a crash path, not a cosmetic gap.

The obvious alternative is to mark the two fields transient. I reject it because Gson skips transient fields by default, which would silently drop createdBy and updatedBy from the JSON sent to and read from the server. Instead I add a private writeObject. It nulls out only those audit users that are not Serializable, calls defaultWriteObject, and restores the original references in a finally block. The instance in memory is unchanged after the write, even if the stream throws. The fields are still written by defaultWriteObject, so existing data and readers are unaffected and no readObject is needed. The check casts to Object before instanceof so it compiles however User is declared.

Examples: with pulse 72 and a non-serializable createdBy, the write currently throws. With the new method, pulse 72 is written and createdBy reads back as null, while the original object still holds its user. With both users serializable, the same field values are written as default serialization writes today. A null user stays null. One edge case stays as it is: a User that is itself Serializable but holds a non-serializable field still fails. That belongs to User, not to this class.

The class comment has to be corrected to describe the new behaviour. A test should round-trip a Vital through an ObjectOutputStream with one non-serializable user. It should check that the readings survive, that the user reads back as null, and that the source object still holds its user.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kr.co.beldatec.etriage.model.User;
@@ -16,8 +18,8 @@
 
 /**
  * Implements Serializable, so Java serialization of a Vital also writes its User, VitalType and
- * ConsciousStateType fields. A User instance that is not Serializable at runtime makes that write
- * fail.
+ * ConsciousStateType fields. A createdBy or updatedBy User that is not Serializable at runtime is
+ * written as null instead of failing the whole write.
  */
 public class Vital implements Serializable {
 
@@ -105,4 +107,25 @@
     public User getUpdatedBy() { return updatedBy; }
     public boolean isUpdate() { return update; }
 
+    /**
+     * Leaves out audit users that cannot be serialized for the duration of the write and puts them
+     * back afterwards, so the readings are still written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        User keptCreatedBy = createdBy;
+        User keptUpdatedBy = updatedBy;
+        if (!((Object) createdBy instanceof Serializable)) {
+            createdBy = null;
+        }
+        if (!((Object) updatedBy instanceof Serializable)) {
+            updatedBy = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            createdBy = keptCreatedBy;
+            updatedBy = keptUpdatedBy;
+        }
+    }
+
 }
